Every map test starts from the same GPS fix, and that fix is also where the camera begins. Because of this, the tests cannot show that the distance label is really measured from the device's fix rather than from one fixed point. They also never cover the simplest confirm case: tapping confirm without searching. The tests should be able to start the map from a chosen position. They should check that the distance after a search follows that position, and that confirming straight away saves the device's own location and opens step A.

Today openMap hard-codes the device's position. It builds a GPS Location at latitude 23.107 and longitude 113.325, installs it as the last known location of the enabled GPS provider, starts HomeActivity, settles and taps tab 1. All three tests call it with no way to change that fix. So every distance the suite checks is measured from the same point.

That leaves a gap in what myLocationAddressDistanceAndSearch proves. It rebuilds the expected label with AmapDistanceUtils.getDistance(113.325, 23.107, 113.2452, 23.1266) and compares it to tv_distance. If the fragment measured from a stored constant near the Canton Tower instead of from the real fix, that test would still pass. Only a second, different fix tells "measured from my location" apart from "measured from a built-in point".

The other gap concerns confirm. confirmSavesTheCentreAndOpensStepA always searches first, so it proves the saved place is a search result's centre. The most common user path is opening the map and confirming where you stand. Nothing covers it. In that path the centre is the fix itself, which the first test already shows with the camera at 23.107, 113.325 and zoom 18 after openMap.

To close both gaps, openMap needs an option for the fix position. I keep the no-argument openMap exactly as it behaves now by making it delegate to a new overload, openMap(double latitude, double longitude), with 23.107 and 113.325. The two existing calls to here.setLatitude and here.setLongitude then take the parameters. Everything else in the setup stays as it is: permissions, location enabled, GPS provider enabled, and the timestamp. The three existing tests keep calling openMap() and see the same fix they see today.

I considered writing a second setup method that copies the permission and location-manager lines with other coordinates. That would duplicate about a dozen lines for one difference. I also considered turning the coordinates into fields that each test sets before calling openMap, but that hides the position away from the call. A parameterised overload keeps the position visible at the call site and leaves one setup path.

For the new distance test I start at 23.14, 113.2672. This point is known from the confirm test, where searching "越秀公园" moves the camera there. After openMap(23.14, 113.2672), the camera target should be that point at zoom 18, and the label should read "距您0.0米", just as it does at the default fix. Then I search "陈家祠". The camera goes to 23.1266, 113.2452, as in the first test. The expected label is rebuilt with AmapDistanceUtils.getDistance(113.2672, 23.14, 113.2452, 23.1266) and the distance_to_you format string, again longitude before latitude.

Compare the two runs. From the default fix the expected label is built from getDistance(113.325, 23.107, 113.2452, 23.1266). From the new fix it is built from getDistance(113.2672, 23.14, 113.2452, 23.1266). The result point is the same, but the fix is about 7 km further west-north. The two distances clearly differ, so a fragment that ignored the fix would fail at least one of the two tests.

I deliberately do not assert tv_place at the new starting point. The address shown for the default fix comes from the fake server that server() probably sets up for 23.107, 113.325. I cannot be sure it answers a reverse lookup for 23.14, 113.2672 in the same way. After the search, the address "广东省广州市荔湾区中山七路恩龙里34号" is tied to the search result, but the distance is what this test is about. So I keep it to camera and distance.

The confirm test calls openMap() with the default fix and taps tv_map_confirm with no search. It then checks SharePreferenceUtils.getLocation() with assertAt at 23.107, 113.325, within the same 1e-9 tolerance. It also checks that the next started activity is CreateOrderActivityA. This mirrors the existing confirm test, so the two together show that the saved place follows the centre in both cases, whether or not the user searched. I put the distance test right after the first test, since both are about the label, and the confirm test at the end beside its sibling.

Two comments become false and need mending. The header says all three tests call openMap first, which no longer counts correctly, so it should say every test does. It should also note that the fix is near the Canton Tower by default or at a given position. The javadoc on openMap describes only the Canton Tower setup, so it should move to the default method, and the overload should get its own short javadoc. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the map tab used to choose an order's place. openMap grants location and storage
- * permissions, installs a GPS fix, starts HomeActivity and selects tab 1. The other helpers read
- * the map camera, read a label, and run a search by filling the field and tapping the search
- * button. All three tests call openMap first, because the helpers read the home field it sets.
+ * permissions, installs a GPS fix (near the Canton Tower by default, or at a given position),
+ * starts HomeActivity and selects tab 1. The other helpers read the map camera, read a label, and
+ * run a search by filling the field and tapping the search button. Every test calls openMap
+ * first, because the helpers read the home field it sets.
  */
 package com.fg.happyda.module.home;
 
@@ -47,6 +48,11 @@
 
     /** Puts the device near the Canton Tower, starts the launcher and opens the map tab. */
     private void openMap() {
+        openMap(23.107, 113.325);
+    }
+
+    /** Puts the device at the given position, starts the launcher and opens the map tab. */
+    private void openMap(double latitude, double longitude) {
         server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -54,8 +60,8 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.107);
-        here.setLongitude(113.325);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The fix is set as the enabled GPS provider's last known location before the activity is
         // started.
@@ -111,6 +117,21 @@
         assertAt(23.1266, 113.2452, camera().target);
     }
 
+    /** The distance label is measured from the device's own fix, not from a fixed point. */
+    @Test
+    public void distanceIsMeasuredFromTheFix() {
+        openMap(23.14, 113.2672);
+        assertAt(23.14, 113.2672, camera().target);
+        assertEquals(18f, camera().zoom, 0);
+        assertEquals("距您0.0米", text(R.id.tv_distance));
+
+        search("陈家祠");
+        assertAt(23.1266, 113.2452, camera().target);
+        // Same result as in the first test, but measured from this fix: longitude before latitude.
+        double metres = AmapDistanceUtils.getDistance(113.2672, 23.14, 113.2452, 23.1266);
+        assertEquals(home.getString(R.string.distance_to_you, "" + metres), text(R.id.tv_distance));
+    }
+
     /** An address that arrives after the map's view went (pager, back stack) is dropped; the view that comes back has a working map. */
     @Test
     public void viewThatComesBackHasAWorkingMap() {
@@ -143,4 +164,14 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateOrderActivityA.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Confirm without a search saves my location, where the map starts, and opens step A. */
+    @Test
+    public void confirmWithoutSearchSavesMyLocation() {
+        openMap();
+        click(home.findViewById(R.id.tv_map_confirm));
+        assertAt(23.107, 113.325, SharePreferenceUtils.getLocation());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateOrderActivityA.class.getName(), next.getComponent().getClassName());
+    }
 }
